The chat tests check blank input in only one place and only weakly. The private chat sends one spaces-only line and compares the latest toast with no_content. That passes even if no new toast appears, as long as an older one said the same. It never checks that nothing reached the server. Empty text and text made only of line breaks or tabs are never tried. The society chat, which uses the same input, is never given blank text at all. Each blank kind should be refused on both screens with a fresh toast, and no message row should be stored.

Today privateChatShowsTheUnreadLineAndSendsTwoLines ends its sending with one blank case. It calls send(root, "   "), then asserts that ShadowToast.getTextOfLatestToast() equals the no_content string. send sets the text, taps btn_send and skips its wait because "   ".trim() has length zero. It then pumps 200 ms. That covers one shape of invalid input, and the assertion is weaker than it looks.

The first weakness is that getTextOfLatestToast returns whatever toast was shown last. It does not tell us a toast was shown for this tap. In this test no earlier toast exists, so the check happens to work. But once I try more than one blank in a row, the second blank could show nothing and still pass on the first blank's toast. The count of shown toasts is the only thing that separates "refused now" from "refused before". ShadowToast.shownToastCount() is already used in aPauseAfterATooShortRecordingTakesItUpNoMore, so I can use it the same way here. I take the count before the tap and require it to be larger after.

The second weakness is that the blank case never checks the server. A screen that showed the toast but still sent the text would pass. The other sends in the file are proved against AppHost.server().rows("messages") through stored, so a blank case should be proved there as well.

stored cannot be reused for this, though, because it matches with contains. For the empty string, contains("") is true for every row from user 1 to that id. So stored("5", "") is true as soon as the two earlier lines are saved, whether or not the blank was sent. For "   ", any real line that contains three spaces would match too. A blank cannot be looked up by content at all. What can be checked is that the number of rows from user 1 to the target id does not change. So I want a small counting helper, sent(to), that walks the same rows with the same to_id and user_id comparison as stored, minus the content test.

The third gap is which inputs are tried. Only spaces are used. Empty text is the most common blank of all: tapping send on an untouched input. Text made only of line breaks and a tab is what a multi-line input easily ends up holding. In Java, trim() strips every character up to and including the space, so "\n\t ".trim() is empty. The send helper therefore already treats all three as blank and skips its wait for each, and I do not need to touch send. I try "", "   " and "\n\t " in turn.

The fourth gap is the society chat. The header says send types into the shared chat input, and society() lands on the same chatCommentView with editContent and btn_send. Yet societyChatSendsALine only sends a real line, and nothing makes sure a blank one is not posted to g101. A group is where a stray empty message would be most visible, so I give it its own test with the same three blanks against to_id "g101".

That test should also send a real line after the refusals and prove it stored. A refusal that left the input stuck or disabled would otherwise go unnoticed. The private chat test already sends real lines before its blanks, so it needs no such follow-up.

To keep both screens to exactly the same rules, I put the refusal check in one helper, refusesBlank(chat, to, blank). It records the toast count and sent(to), calls send with the blank, and pumps a further 1000 ms. The 200 ms inside send is there to separate sends, not to let a wrongful send reach the server. Without the longer pump, a blank that was sent after all could be counted too early and slip through. After the pump it asserts three things: the toast count grew, the latest toast is no_content, and the row count is unchanged. Each failure message quotes the blank, so it is clear which input went wrong.

I considered keeping the inline assertion in the private test and only adding the society case. But then the two screens would be held to different standards, and the stale-toast weakness would stay in the existing case. Wrapping the existing "   " check inside the helper keeps the no_content comparison for it, so nothing is loosened. It only adds the fresh-toast and no-row requirements, and two more blank inputs.

Take "   " in the private chat under the present lines. If the screen showed no_content and also posted the row, the test would pass, because stored is never asked and the toast matches. Under the new lines, sent("5") is, say, 2 before and 3 after, and the assertion "blank text \"   \" was stored" fails.

Now take " " right after the "" case in the private chat, where the screen refused the first blank but silently ignores the second. The present style of check would read the earlier no_content toast and pass. The new check sees that shownToastCount did not grow and fails with "no toast for blank text".

One edge case to watch is that sent(to) counts rows left by earlier tests on the same server, so it can be above zero. That does not matter, because only the difference before and after each blank is compared. Another is that the society target id is the string "g101", not a number, and sent compares with to.equals just as stored does, so passing "g101" matches the society rows.

The file's header and the class javadoc describe the helpers and what each chat is shown to do. Both have to say that blank lines of each kind are refused and not stored, in the private chat and in the society chat. The header should also mention the new helpers next to send and stored. The send javadoc stays true as it is: blank text still returns after the tap so the caller can check the toast.

What the tests pin down is this. On both screens, each of "", "   " and "\n\t " produces a new no_content toast and leaves the server's row count for that chat unchanged. A real line sent to the society after those refusals is still stored.

@@ -4,8 +4,9 @@
  * PrivateMsgChatDialogActivity, with ChatNewActivity opened only signed out. The helpers chat and
  * society build each screen's intent. send types into the shared chat input, taps send and waits
  * until the line shows, and stored checks the host server's message rows to prove that a send
- * reached it. Asynchronous work is awaited by pumping the main looper until a condition holds or a
- * timeout passes.
+ * reached it. refusesBlank sends blank text and checks that a fresh no_content toast shows while
+ * sent, the count of message rows to the chat, stays the same. Asynchronous work is awaited by
+ * pumping the main looper until a condition holds or a timeout passes.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -44,9 +45,11 @@
 
 /**
  * Seed user 1 chats: with seed user 5 in the private chat that a user space opens (his unread seed
- * line shows, two lines sent show and are stored, a blank line is refused, a draft back from voice
- * mode keeps later edits, a pause after a recording too short takes it up no more), and in the chat of
- * his society 101 as its list opens it (its tabs still swipe after a quick second press on record); the older chat dialog keeps and shows user 2's new line and sends and shows one,
+ * line shows, two lines sent show and are stored, empty, spaces-only and line-break-only lines are
+ * refused and not stored, a draft back from voice mode keeps later edits, a pause after a recording
+ * too short takes it up no more), and in the chat of his society 101 as its list opens it (the same
+ * blank lines are refused and not stored, and its tabs still swipe after a quick second press on
+ * record); the older chat dialog keeps and shows user 2's new line and sends and shows one,
  * and opens signed out, as both chat screens do.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +86,11 @@
         String one = "第一句 " + System.nanoTime(), two = "第二句 " + System.nanoTime();
         send(root, one);
         send(root, two);
-        // Text of spaces only: send skips its wait for it, and the screen must refuse it with the
-        // no_content toast instead of sending.
-        send(root, "   ");
-        assertEquals(chat.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
+        // Empty text, spaces only, and line breaks with a tab: send skips its wait for each, and the
+        // screen must refuse each with a fresh no_content toast and store nothing.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            refusesBlank(chat, "5", blank);
+        }
         // Checked against the server's messages table rather than the screen, to prove that both
         // sends reached it.
         assertTrue("the sent lines are not stored", stored("5", one) && stored("5", two));
@@ -190,6 +194,20 @@
     }
 
     @Test
+    public void societyChatRefusesBlankLines() {
+        signIn();
+        Activity chat = society();
+        // The same blanks the private chat refuses; none of them may reach the society as a line.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            refusesBlank(chat, "g101", blank);
+        }
+        // After the refusals the input must still send a real line.
+        String line = "拒绝空白后一句 " + System.nanoTime();
+        send(chat.getWindow().getDecorView(), line);
+        assertTrue("the society line after blank ones is not stored", stored("g101", line));
+    }
+
+    @Test
     public void societyTabsStillSwipeAfterAQuickSecondPressOnRecord() {
         signIn();
         Activity chat = society();
@@ -308,6 +326,22 @@
     }
 
     /**
+     * Sends blank text and checks that the screen refuses it: a new toast shows, it is no_content,
+     * and the server holds no more rows from user 1 to the given id than before.
+     */
+    private static void refusesBlank(Activity chat, String to, String blank) {
+        View root = chat.getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount(), rows = sent(to);
+        send(root, blank);
+        // Gives a send that should not happen time to reach the server before the rows are counted.
+        AppHost.pump(1000);
+        // The count, not only the latest text, proves the toast is for this tap and not an earlier one.
+        assertTrue("no toast for blank text \"" + blank + "\"", ShadowToast.shownToastCount() > toasts);
+        assertEquals(chat.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
+        assertEquals("blank text \"" + blank + "\" was stored", rows, sent(to));
+    }
+
+    /**
      * True once any server message row from user 1 to the given id contains the text; matching by
      * contains also counts content that holds more than the typed text.
      */
@@ -321,6 +355,20 @@
         return false;
     }
 
+    /**
+     * The number of server message rows from user 1 to the given id; blank text cannot be found by
+     * stored, since every content contains the empty string.
+     */
+    private static int sent(String to) {
+        int count = 0;
+        for (JsonObject m : AppHost.server().rows("messages")) {
+            if (to.equals(m.get("to_id").getAsString()) && "1".equals(m.get("user_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void signIn() {
         // The same seed account that CdSourcePickTest signs in, user 1.
         AppHost.signIn("13800000001", 1);
